The three server calls on the one-time-password screen (profile verification, plain verification and resend) each spell out the same plumbing for getting a result back to the main thread. The step that reports an error against the input and hides the loader is also written out four times. Any adjustment to how results or errors are delivered has to be repeated by hand, and a missed copy could leave the loader spinning. Each of these behaviours should be stated once, with each call keeping only what is particular to it. Nothing the user sees should change.

The screen makes three requests: updateEmailOrMobile, verifyOtp and generateOtp. Each builds its own anonymous ApiResultCallback, and all three have the same skeleton. onSuccess posts showSuccess through runOnUiThread, onFailure posts showFailure with the status code and the JSON message, and two private methods hold the actual behaviour. Only those two bodies differ, so each call carries about ten lines of threading boilerplate before anything specific to it appears.

The second repetition sits inside the failure bodies. A ToastEvent is built from the activity, the status code, errorText, false, the JSON message and null, then handed to ErrorHandler.handleError, and the loader is hidden. That pair appears in the non-profile failure of the profile call, in the plain verification failure, in the non-profile resend failure and in the 1105 case of handleProfileError. In the resend case the hide sits after the if/else and is shared with the profile branch, which makes it harder to spot as the same step.

Nothing here is broken today, so this is purely a matter of upkeep. The two steps belong together: an error reported without hiding the loader leaves the screen looking busy after the request has already ended. With four copies, whoever changes one has to remember the other three. I want one place that says how an ordinary request error is reported, and one place that says how a result reaches the main thread.

For the threading part I choose a small factory method, uiThreadCallback, which takes the success action and a failure handler and returns the ApiResultCallback. The more obvious alternative is a named abstract subclass with showSuccess and showFailure as its hooks. That would force me to write either extends or implements, and the anonymous classes do not say whether ApiResultCallback is an interface or an abstract class. Keeping a single anonymous class inside the factory uses the type exactly as it is used now, so the question never arises.

The success side has no arguments, because none of the three calls looks at the ApiResponse it receives. A plain Runnable is therefore enough, and it goes directly to runOnUiThread. The failure side needs an Integer and a String. BiConsumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A private one-method interface, FailureHandler, costs a few lines, avoids the question, and also gives the two parameters readable names.

For the error part I add showRequestError, which holds the handleError call with false and the hideProgressBar call, in that order. Its signature matches FailureHandler, so the plain verification can pass it directly as a method reference. That call then shrinks to one statement: goToCreatePassword on success, showRequestError on failure. The remark that the loader is hidden inside goToCreatePassword still matters, because otherwise the success path looks as if it forgets the loader, so I keep it beside that statement.

The profile verification and the resend keep their logic where it is, as lambdas passed to the factory. I considered turning each body into its own named method, but every one of them would have a single caller and would sit away from the request it answers. Leaving them inline means a reader still sees the request and its outcomes together. The field reads inside them, such as actionPage, type and resendState, still happen when the result arrives and not when the request is made, because those are members of the activity and not captured locals.

The resend failure needs the most care, because its profile branch is different. There the ToastEvent gets true as its fourth argument, and a running countdown is cancelled and reset first. I do not fold that into showRequestError with an extra boolean, since that would put a bare flag into every other use for the sake of one case. The profile branch keeps its own handleError call and now hides the loader itself, while the other branch delegates. Each branch reports first and hides second, exactly as before.

Take a plain verification that fails with status 400 and some JSON body. At present onFailure posts showFailure, which passes 400, errorText, false, the body and null to a ToastEvent and then hides the loader. With the new shape, the anonymous class in uiThreadCallback posts failureHandler.onFailure with the same two values, the handler is showRequestError, and it builds the same event and hides the same progress bar. There is still exactly one runOnUiThread hop.

Now take a resend that fails while resendState is RUNNING. With actionPage equal to "profile", the present code cancels the timer, resets it, reports with true and then hides the loader; the new branch performs those four steps in the same order. With actionPage equal to "verify", the present code reports with false and hides the loader without touching the countdown, and showRequestError does exactly that. If actionPage is "profile" but the state is STOPPED, the cancel and reset are skipped both ways.

In handleProfileError the change is small: for code 1105 the two statements become one call, followed by the same return. The first argument of the event is the activity itself in all four copies, written as OtpActivity.this inside the callbacks and as this in that method, so sharing the statement changes nothing. Any other code continues past that block as it does now.

One comment has to move. The profile verification opens by saying that the callback may run off the main thread and that each branch hops back with runOnUiThread. Once the hop lives in the factory, that remark would describe code that is no longer beside it, and it was equally true of the other two calls anyway. I put the explanation in the documentation of uiThreadCallback, where it covers all three.

Nothing outside the class should notice. The new method names and the interface are private, and no public or protected member changes. ChangePrincipalActivity and RecentUserActivity both open this screen by building an Intent from its class, which keeps working untouched. The request bodies and the arguments given to authApi are also not part of this.

Tests are most useful on the failure paths. With a fake API that answers from a background thread, I would check that each of the three calls reaches its handler on the main thread and that the loader ends up hidden. The resend case deserves one check per flow: a "profile" failure stops the countdown and allows a retry, and any other page leaves it running. For profile verification, code 1105 should keep the screen open, while a different code should still hand the error back to the caller.

@@ -162,6 +162,13 @@
         RUNNING,
     }
 
+    /**
+     * Handles a failed API call; always invoked on the main thread by uiThreadCallback.
+     */
+    private interface FailureHandler {
+        void onFailure(Integer statusCode, String jsonErrorMessage);
+    }
+
 
     /**
      * Maps four palette keys onto the screen: lowlight for backgrounds, highlight for titles and
@@ -260,21 +267,9 @@
      * Invokes the profile update API to verify a new email or phone.
      */
     private void verifyProfileOtp() {
-        // The callback may run off the main thread, so each branch hops back with runOnUiThread
-        // before touching views.
         showProgressAndKeepScreenOn(progressBar);
-        final ApiResultCallback<ApiResponse> callback = new ApiResultCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                runOnUiThread(this::showSuccess);
-            }
-
-            @Override
-            public void onFailure(Integer statusCode, String jsonErrorMessage) {
-                runOnUiThread(() -> showFailure(statusCode, jsonErrorMessage));
-            }
-
-            private void showSuccess() {
+        final ApiResultCallback<ApiResponse> callback = uiThreadCallback(
+            () -> {
                 // The profile sync is queued before either branch, so both the profile page and
                 // the verify page refresh server data.
                 AppHelper.enqueueProfileSync(getApplicationContext());
@@ -291,19 +286,16 @@
                     updateVerifiedFlag(type);
                     goToProfile();
                 }
-            }
-
-            private void showFailure(Integer statusCode, String jsonErrorMessage) {
+            },
+            (statusCode, jsonErrorMessage) -> {
                 if ("profile".equals(actionPage)) {
                     // The profile flow may send the error back to the caller; other pages show it
                     // inline and stay open with the loader hidden.
                     handleProfileError(statusCode, jsonErrorMessage);
                 } else {
-                    ErrorHandler.handleError(new ToastEvent(OtpActivity.this, statusCode, errorText, false, jsonErrorMessage, null));
-                    hideProgressBar(progressBar);
+                    showRequestError(statusCode, jsonErrorMessage);
                 }
-            }
-        };
+            });
 
         JSONObject body = new JSONObject();
         try {
@@ -377,28 +369,9 @@
      */
     private void verifyOtp() {
         showProgressAndKeepScreenOn(progressBar);
-        final ApiResultCallback<ApiResponse> callback = new ApiResultCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                runOnUiThread(this::showSuccess);
-            }
-
-            @Override
-            public void onFailure(Integer statusCode, String jsonErrorMessage) {
-                runOnUiThread(() -> showFailure(statusCode, jsonErrorMessage));
-            }
-
-            private void showSuccess() {
-                // On success the loader is hidden inside goToCreatePassword after the activity is
-                // already finishing.
-                goToCreatePassword();
-            }
-
-            private void showFailure(Integer statusCode, String jsonErrorMessage) {
-                ErrorHandler.handleError(new ToastEvent(OtpActivity.this, statusCode, errorText, false, jsonErrorMessage, null));
-                hideProgressBar(progressBar);
-            }
-        };
+        // On success the loader is hidden inside goToCreatePassword after the activity is
+        // already finishing.
+        final ApiResultCallback<ApiResponse> callback = uiThreadCallback(this::goToCreatePassword, this::showRequestError);
         JSONObject body = new JSONObject();
         try {
             // Unlike the profile call, this body sends domain, type and principal together with
@@ -489,23 +462,12 @@
         // Called from onResendClicked after the countdown has already started, so the timer runs
         // while the request is in flight.
         showProgressAndKeepScreenOn(progressBar);
-        final ApiResultCallback<ApiResponse> callback = new ApiResultCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                runOnUiThread(this::showSuccess);
-            }
-
-            @Override
-            public void onFailure(Integer statusCode, String jsonErrorMessage) {
-                runOnUiThread(() -> showFailure(statusCode, jsonErrorMessage));
-            }
-
-            private void showSuccess() {
+        final ApiResultCallback<ApiResponse> callback = uiThreadCallback(
+            () -> {
                 AppHelper.showLongToast(OtpActivity.this, getString(R.string.otp_code_success));
                 hideProgressBar(progressBar);
-            }
-
-            private void showFailure(Integer statusCode, String jsonErrorMessage) {
+            },
+            (statusCode, jsonErrorMessage) -> {
                 // In the profile flow a failed send stops and resets the countdown so the user can
                 // retry at once; other pages keep the countdown running.
                 if ("profile".equals(actionPage)) {
@@ -514,12 +476,11 @@
                         resetResendTimer();
                     }
                     ErrorHandler.handleError(new ToastEvent(OtpActivity.this, statusCode, errorText, true, jsonErrorMessage, null));
+                    hideProgressBar(progressBar);
                 } else {
-                    ErrorHandler.handleError(new ToastEvent(OtpActivity.this, statusCode, errorText, false, jsonErrorMessage, null));
+                    showRequestError(statusCode, jsonErrorMessage);
                 }
-                hideProgressBar(progressBar);
-            }
-        };
+            });
         JSONObject body = new JSONObject();
         try {
             // Domain is omitted for the profile page; actionPage is also passed to generateOtp
@@ -535,6 +496,38 @@
             AppHelper.showLongToast(this, exception.getMessage());
         }
         authApi.generateOtp(body, actionPage, callback);
+    }
+
+    /**
+     * Wraps the outcome handlers of an API call so that both run on the main thread.
+     * The API may report its result off the main thread, while the handlers touch views.
+     *
+     * @param successAction  Run when the call succeeds; the response itself is not passed on.
+     * @param failureHandler Receives the status code and JSON error message of a failed call.
+     */
+    private ApiResultCallback<ApiResponse> uiThreadCallback(Runnable successAction, FailureHandler failureHandler) {
+        return new ApiResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                runOnUiThread(successAction);
+            }
+
+            @Override
+            public void onFailure(Integer statusCode, String jsonErrorMessage) {
+                runOnUiThread(() -> failureHandler.onFailure(statusCode, jsonErrorMessage));
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request against the OTP input and hides the loader; the screen stays open.
+     *
+     * @param statusCode       HTTP status code
+     * @param jsonErrorMessage Error message in JSON format
+     */
+    private void showRequestError(Integer statusCode, String jsonErrorMessage) {
+        ErrorHandler.handleError(new ToastEvent(this, statusCode, errorText, false, jsonErrorMessage, null));
+        hideProgressBar(progressBar);
     }
 
     /**
@@ -557,8 +550,7 @@
             // Error code 1105 is shown inline and the screen stays open; any other code returns
             // the error to ChangePrincipalActivity.
             if (1105 == errorCode) {
-                ErrorHandler.handleError(new ToastEvent(this, statusCode, errorText, false, jsonErrorMessage, null));
-                hideProgressBar(progressBar);
+                showRequestError(statusCode, jsonErrorMessage);
                 return;
             }
         }
